The logging test commands only understand level words. logText treats a numeric level such as "3" as unknown and logs it at DEBUG. logErrCode silently drops the entry. changeLogLevelMin writes the digit straight into the levelMin attribute of the log configuration, even though that attribute holds level words.

The code already documents the codes ERROR=1, WARN=2, INFO=3 and DEBUG=4. Test scripts that think in those codes should be able to use them. All three commands should accept either the word or its code, and changeLogLevelMin should store the word. Everything that works with words today must keep working exactly as it does.

Three handlers take a log level from the command argument, and each interprets it in its own way. In logText an if-chain compares the level against INFO, DEBUG, WARN and ERROR with equalsIgnoreCase. Anything else falls back to 4. logErrCode has a second, separate chain of four ifs, and an unknown level matches none of them, so nothing is logged. changeLogLevelMin does not interpret the level at all. It hands the raw value to changeLevelMinAttribute, which replaces the old level word inside the levelMin attribute.

The comment in logText already spells out the numeric codes ERROR=1, WARN=2, INFO=3 and DEBUG=4. These are the ints passed to m_vvLogger.log. A script author who reads that and sends a code gets odd results.

Take logText with "CMDS 3 started". The split with limit 3 gives tag CMDS, level "3" and message "started". "3" matches no word, so levelToUse stays 4 and the entry is written at DEBUG rather than INFO.

Take logErrCode with "CMDS 1 E42 disk full". It gives tag CMDS, level "1", code E42 and message "disk full", and then no branch fires, so the error is lost.

Take changeLogLevelMin with "4". The appender's attribute becomes levelMin="4". That is probably not a level the logger configuration recognises, since the pattern itself expects a word (\w+ after levelMin=").

The root cause is that the level-word knowledge is duplicated and incomplete. I want one private helper, parseLogLevel, that maps a level string to its code. It should accept the four words case-insensitively and the digits 1 to 4, and return 0 for anything else. The words live in a LEVEL_NAMES array ordered so that index plus one is the code. That way the same table turns a code back into its word for changeLogLevelMin. Returning 0 instead of throwing suits the callers. Each of them already has its own rule for unknown levels, and I keep that rule.

logText calls the helper and keeps its fallback. A result of 0 becomes 4, exactly as an unrecognised word does now. Words behave identically, because "info" still maps to 3, "WARN" to 2 and so on. The new outcome is only for the digits, so "CMDS 3 started" is logged at 3.

logErrCode switches on the helper's result. Case 1 calls logError with errCode, case 2 calls logWarn with errCode, case 3 calls logInfo and case 4 calls logDebug. The default does nothing, which keeps today's silent behaviour for unknown words. "CMDS 1 E42 disk full" now reaches logError(CMDS, "disk full", E42). The old chain was four independent ifs rather than else-ifs, but a level can only equal one word, so the switch changes nothing for existing input.

changeLogLevelMin is the one place where I must be careful not to alter words. I considered writing LEVEL_NAMES for every recognised level. That would also turn "debug" into "DEBUG" and trim surrounding spaces, which changes stored text for input that works today. So I only replace the value when the helper recognises it and the trimmed value is not that level's word, ignoring case. In practice that means only a digit, possibly with surrounding whitespace. "4" becomes "DEBUG" and is written as levelMin="DEBUG". "debug" and " DEBUG " pass through unchanged, as do unknown strings. I normalise by reassigning value before the try block, so the rest of the method stays untouched, including the read, the temp write, copyFile, deleteFileFromDevice and the catch message.

There are a few edge cases. A null value in changeLogLevelMin gives 0 from the helper, so value stays null, and the existing String.valueOf inside changeLevelMinAttribute keeps producing the same text it does now. Codes outside 1 to 4, such as "0", "5" or "-1", are not recognised. logText gives 4 for them as before, logErrCode logs nothing, and changeLogLevelMin writes them unchanged. "10" does not match "1", because the helper compares the whole trimmed string against String.valueOf(i + 1). In logText and logErrCode the level comes out of a whitespace split, so the trim inside the helper only matters for changeLogLevelMin.

Callers in the command receiver pass context and value straight through for all five commands. None of the public signatures change, so they need nothing. readLog and clearLog do not involve levels and stay as they are.

Several comments need mending so they stay true. The file header gets a sentence saying levels may be given as words or codes and that changeLogLevelMin stores a code as its word. The logText doc comment gets a note and a numeric example. The comment in logText that describes the fallback is rewritten to mention codes. The logErrCode comment now says "four levels", given as a word or code, instead of "four level words". The new helper gets a comment stating its 0 result.

A test should pin down a few behaviours. In logText, "CMDS 3 msg" must give level 3, "CMDS info msg" 3, "CMDS bogus msg" 4 and "CMDS 7 msg" 4. In logErrCode, "T 2 C m" must reach logWarn with code C, "T warn C m" the same, and "T 9 C m" nothing. For changeLogLevelMin, given a config line with id and levelMin="INFO", input "4" must yield levelMin="DEBUG", input "debug" must yield levelMin="debug", and input "TRACE" must yield levelMin="TRACE".

@@ -4,7 +4,8 @@
  * message and write one entry. clearLog and readLog call VVLogger's static clear and collect
  * operations, and readLog runs the collection on a background AsyncTask. changeLogLevelMin
  * rewrites the levelMin attribute in the private logconfig.xml by way of a temp file, using the
- * FileUtils helpers.
+ * FileUtils helpers. A level may be given as a word (ERROR, WARN, INFO, DEBUG) or as its code 1 to
+ * 4, and changeLogLevelMin stores a code as its word.
  */
 package com.pririrex.m2490monitor.testservice;
 
@@ -21,6 +22,9 @@
 public class LoggingCommandsImpl {
     private static final String TAG = "VirtualVega:LoggingCommandsImpl";
     private static VVLogger m_vvLogger = new VVLogger();
+
+    // Level words ordered so that index + 1 is the level code passed to VVLogger.log
+    private static final String[] LEVEL_NAMES = { "ERROR", "WARN", "INFO", "DEBUG" };
 
     private LoggingCommandsImpl()
     {
@@ -58,6 +62,7 @@
      * 
      * Input shall be separated by space Ex: CMDS INFO echo command is executed
      * Note: LogMessage shall be the last in the input string
+     * LogLevel may be a word or its code (ERROR=1, WARN=2, INFO=3, DEBUG=4) Ex: CMDS 3 echo command is executed
      */
     public static void logText(Context context, String value)
     {
@@ -85,27 +90,13 @@
             String logLevel = splitArray[1];
             String logMessage = splitArray[2];
 
-            // The level codes are ERROR=1, WARN=2, INFO=3 and DEBUG=4, and any unrecognised level
-            // word falls back to 4.
-            int levelToUse = 4;
-
-            if (logLevel.equalsIgnoreCase("INFO"))
-            {
-                levelToUse = 3;
-            }
-            else if (logLevel.equalsIgnoreCase("DEBUG"))
+            // The level codes are ERROR=1, WARN=2, INFO=3 and DEBUG=4. The level may be given as
+            // the word or as the code, and any unrecognised level falls back to 4.
+            int levelToUse = parseLogLevel(logLevel);
+
+            if (levelToUse == 0)
             {
                 levelToUse = 4;
-            }
-
-            if (logLevel.equalsIgnoreCase("WARN"))
-            {
-                levelToUse = 2;
-            }
-
-            if (logLevel.equalsIgnoreCase("ERROR"))
-            {
-                levelToUse = 1;
             }
 
             m_vvLogger.log(logTag, levelToUse, logMessage);
@@ -138,26 +129,24 @@
             String errCode = splitArray[2];
             String logMessage = splitArray[3];
 
-            // Only these four level words log anything, and errCode is passed on only for WARN and
-            // ERROR.
-            if (logLevel.equalsIgnoreCase("INFO"))
-            {
-                m_vvLogger.logInfo(logTag, logMessage);
-            }
-
-            if (logLevel.equalsIgnoreCase("WARN"))
-            {
-                m_vvLogger.logWarn(logTag, logMessage, errCode);
-            }
-
-            if (logLevel.equalsIgnoreCase("ERROR"))
-            {
-                m_vvLogger.logError(logTag, logMessage, errCode);
-            }
-
-            if (logLevel.equalsIgnoreCase("DEBUG"))
-            {
-                m_vvLogger.logDebug(logTag, logMessage);
+            // Only these four levels log anything, given as the word or as its code, and errCode
+            // is passed on only for WARN and ERROR.
+            switch (parseLogLevel(logLevel))
+            {
+                case 1:
+                    m_vvLogger.logError(logTag, logMessage, errCode);
+                    break;
+                case 2:
+                    m_vvLogger.logWarn(logTag, logMessage, errCode);
+                    break;
+                case 3:
+                    m_vvLogger.logInfo(logTag, logMessage);
+                    break;
+                case 4:
+                    m_vvLogger.logDebug(logTag, logMessage);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -171,6 +160,14 @@
 
         String tempFileName = logConfigFileName + ".tmp";
         String tempFileNameAbsPath = context.getFilesDir().getAbsolutePath() + "/" + tempFileName;
+
+        // A numeric level code is stored as its level word, since levelMin holds words. Words and
+        // unrecognised values are written exactly as given.
+        int levelCode = parseLogLevel(value);
+        if ((levelCode != 0) && !value.trim().equalsIgnoreCase(LEVEL_NAMES[levelCode - 1]))
+        {
+            value = LEVEL_NAMES[levelCode - 1];
+        }
 
         // Only the read and the temp write can throw to this catch. copyFile and
         // deleteFileFromDevice log their own failures and return normally.
@@ -203,6 +200,26 @@
         return updatedStr;
     }
 
+    // Maps a level word (case-insensitive) or its code "1" to "4" to the level code used by
+    // VVLogger.log: ERROR=1, WARN=2, INFO=3 and DEBUG=4. Returns 0 when the input is neither.
+    private static int parseLogLevel(String logLevel)
+    {
+        if (logLevel == null)
+        {
+            return 0;
+        }
+
+        String trimmed = logLevel.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if (trimmed.equalsIgnoreCase(LEVEL_NAMES[i]) || trimmed.equals(String.valueOf(i + 1)))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Does the same canonical-prefix check as in FileUtils; here it keeps the log output path
      * under external storage.
